While the TVOD reminder dialog is open, any further reminders that arrive are silently thrown away. If the dialog lists rentals close to their expiry and events on air are published a moment later, the user never hears of those events, although they are the more urgent news. Reminders that come while the dialog is open should end up in it, after the titles it already lists. A title that is already listed must not appear twice, and a publication that brings nothing new should leave the open dialog alone. With no dialog open, everything should behave as it does today.

`onChanged` turns the published value into a list of `DetailsItem`s, and then returns early in two quite different cases joined by one condition: the list is null or empty, or a fragment with the tag `TAG` already exists in the host's child fragment manager. The second case is meant to prevent two dialogs on top of each other, and it does. But it looks only at whether a dialog is there, never at what it lists, so a list with entirely new titles is dropped just like a repeated one. Nothing in this method keeps the dropped list for later.

The two cases need to be separated. An empty list still returns at once. For an open dialog I have to know which titles it lists, compare them with the incoming ones, and act only if something is really new. The dialog's own arguments already hold the answer, because the list is put there under `"DETAIL_ITEMS"` before the dialog is shown. `bundleOf` stores an `ArrayList` as a serializable, so `getSerializable` returns it. The key is now used for both writing and reading, so it becomes a constant beside `TAG`.

A field in the observer that remembers the last list would be shorter, but it is the weaker source. The activity registers `TvodRemindObserver(this)` on `genericLiveData`, so a recreated activity has a fresh observer with an empty field, while the fragment manager may well have restored the dialog. `LiveData` also delivers its last value again to the new observer. With a field, that delivery would look entirely new and would replace the restored dialog for no reason. Read from the arguments, the same titles are recognised and the dialog stays.

To present the longer list, I dismiss the open dialog and show a new one with the old titles followed by the new ones. Changing the arguments of the open dialog is not enough, since it has probably built its views from them already, and a refresh method would have to be added to `CalteTroDialog` itself. Holding the new reminders back until the user closes the dialog is another possibility, but that means tracking its dismissal and then interrupting the user a second time. A replacement goes through the same construction as the first dialog, including its `CalteTroMultiHandler`. The cost is that the dialog may visibly redraw, which is why it must happen only when there is something to add.

Two items count as the same title when both `id` and `type` are equal. The id alone is risky, because a live event and a rental probably come from different catalogues and could share one. Comparing whole items is too strict, since a changed poster or title text would list the same content twice. The comparison runs only against the titles already in the dialog, so with no dialog open the incoming list passes through complete and in its order.

Take an open dialog with title A of type 1, and a publication of A of type 1 and B of type 0. The present condition finds the tagged fragment and returns, so B is lost. With the new lines, `shown` is A, `added` is B, and the replacement lists A, then B. If only A is published again, `added` is empty and the method returns before touching the dialog. If nothing is open, `shown` is empty, `added` is A and B, and the dialog opens with both, as it does now.

A test should pin down those three cases, and also that an item with the same `id` but a different `type` is added rather than taken for a duplicate. It should check that one dialog remains under the tag once pending transactions have run, because `dismiss` and `show` both commit asynchronously. An open dialog whose arguments hold no readable list is treated as listing nothing, so it is replaced by one with the incoming titles.

@@ -18,7 +18,8 @@
  * The signed-in user's TVOD reminders at start (ActivityViewModel.checkTvodExpiry publishes what its
  * remind flow picks on genericLiveData): events one to three days ahead open the suggest reminder,
  * events on air beside rentals close to their expiry the multi reminder; else the dialog of the
- * rentals close to their expiry or of the events on air. A tap on a title opens it
+ * rentals close to their expiry or of the events on air. Reminders that come while that dialog is
+ * open join the titles it lists, each title once. A tap on a title opens it
  * (RemindClickListener); watch opens the rented list and close only closes (CalteTroMultiHandler).
  */
 class TvodRemindObserver(private val activity: DorviVioActivity) : Observer<Any?> {
@@ -33,15 +34,36 @@
             else -> (value as? List<*>)?.filterIsInstance<TvodRemind>()?.map { it.toDetailsItem() }
         }
         val host = activity.supportFragmentManager.primaryNavigationFragment ?: return
-        if (reminds.isNullOrEmpty() || host.childFragmentManager.findFragmentByTag(TAG) != null) return
-        val items = ArrayList(reminds)
+        if (reminds.isNullOrEmpty()) return
+        val open = host.childFragmentManager.findFragmentByTag(TAG) as? CalteTroDialog
+        val shown = open?.shownItems().orEmpty()
+        val added = reminds.filterNot { remind -> shown.any { it.isSameTitle(remind) } }
+        // The open dialog lists all of them already: leave it as it is.
+        if (added.isEmpty()) return
+        // A dialog gets its items when it is created, so a longer list takes a new one in its place.
+        open?.dismiss()
+        val items = ArrayList(shown + added)
         val dialog = CalteTroDialog()
-        dialog.arguments = bundleOf("DETAIL_ITEMS" to items)
+        dialog.arguments = bundleOf(ITEMS to items)
         val preferences = activity.viewModel.preferenceStorage
         dialog.itemListener = CalteTroMultiHandler(activity, if (preferences.isVipUser()) "VIP" else "free")
         // Shown by the navigation host, so that the dialog's items navigate with its controller.
         dialog.show(host.childFragmentManager, TAG)
     }
+
+    /**
+     * The titles the dialog was opened with, in their order. They are read from its arguments, which
+     * a dialog restored with a recreated activity still has.
+     */
+    private fun CalteTroDialog.shownItems(): List<DetailsItem> {
+        @Suppress("DEPRECATION")
+        val items = arguments?.getSerializable(ITEMS) as? List<*>
+        return items?.filterIsInstance<DetailsItem>().orEmpty()
+    }
+
+    /** Whether both name the same title; an id counts only within its type. */
+    private fun DetailsItem.isSameTitle(other: DetailsItem) =
+        id == other.id && type == other.type
 
     /** The title a remind names: a live event opens its event screen, an episode or season its title. */
     private fun TvodRemind.toDetailsItem() = DetailsItem(
@@ -58,5 +80,8 @@
 
     private companion object {
         const val TAG = "tvod_remind"
+
+        /** The dialog's argument with the titles it lists. */
+        const val ITEMS = "DETAIL_ITEMS"
     }
 }
